A screen that opens the WeChat share sheet has no way to learn how a share attempt ended. If WeChat is missing or too old for Moments, only the user is told, by a toast. If the SDK turns the request down, nobody is told at all. Let the opening screen optionally be informed, for chat and Moments alike, that the request was handed over, or that it was not and which of these three causes applied. Cancelling reports nothing. Screens that do not ask for this must see the same toasts and sharing as today.

The sheet's send method has three ways to finish. It returns early with a toast when WeChat is not installed, it returns early with another toast when the scene is Moments and the installed WeChat's API level is below TIMELINE_SUPPORTED_SDK_INT, or it builds the request and passes it to the shared wxApi. The method is void and keeps no record, so whoever opened the sheet cannot tell these endings apart. The toasts speak to the user, not to the program.

The last ending is the weakest. The call to sendReq in the WeChat SDK answers with a boolean, and the present line throws that answer away. When it is false, the request has not been passed on, yet nothing on the screen or in the code says so. From the user's side the sheet closes and then nothing happens. A host screen that wanted to offer a retry or count shares has nothing to go on.

What is needed is a small, optional way for the host to hear the outcome. I settle on a nested listener interface with one method for a request that was handed over and one for a request that was not, the latter carrying a reason. Nesting it in the popup keeps the contract beside the only code that fires it, and the host needs no further type to receive the outcome.

Returning a boolean from send would be shorter, but send is private and runs from a click, so its return value would have nowhere to go. The static entry points have the same trouble: NavigationClickListener calls onSessionClick and MoreClickListener calls onMomentsClick as plain statements, with the popup and the view. Making those return something would inform the click listeners, not the screen that opened the sheet. A listener held by the popup serves every path, because they all end up in send.

Adding a constructor parameter is the other obvious route, and I reject it. ActionClickListener builds the popup with the activity, the item and the image bytes, and that line has to go on compiling and meaning the same thing. A setter leaves the three-argument constructor untouched. It returns the popup itself, so a host can create and configure it in one expression. Passing null clears a listener set earlier, which is natural since null is also the starting state.

The reason is an int constant, not an enum or a message string. The scene is already an int, so both arguments read alike in the callback, and the host can switch on them. Text would be worse: it would tempt hosts into comparing wording that is meant for users. Three reasons are enough, one for each way an attempt stops short: WeChat is missing, its version does not support Moments, or the SDK refuses the request.

Take a tap on Moments on a phone without WeChat. Under the present lines the user gets the toast "未安装微信" and the method returns; the host learns nothing. Under the new lines the same toast appears first, then the listener receives onShareFailed with WXSceneTimeline and REASON_NOT_INSTALLED, whose value is 1. If WeChat is there but too old, the toast is "微信不支持分享到朋友圈" and the reason is 2. A chat share never meets that second check, so it can never carry reason 2.

Now take a chat share with WeChat installed. Today the request goes to sendReq and the method ends, whatever came back. With the new lines a true answer leads to onShareRequested with WXSceneSession, and a false one leads to onShareFailed with the same scene and reason 3. I add no toast for the refused case. It would be a new visible text for every screen, including those that never asked for outcomes, and a host that listens can now decide what to show.

The name onShareRequested is deliberately modest. A true answer means the request was handed over, not that the user picked a chat and pressed send. Whether the message was finally posted is probably learned, if at all, through the SDK's own response activity, which is a different mechanism. The interface comment says this plainly, because a host that awards points or counts shares might otherwise treat the callback as proof of a post.

Timing matters a little too. The file's opening comment says each share button dismisses the sheet and then calls send, so by the time a callback fires the sheet has already been asked to close. The callback is synchronous, within the same tap, so the host can touch its views directly. On the two early returns the toast comes before the callback, which means that anything the host displays follows the message the user already knows. Cancelling never reaches send, so it reports nothing, and I state that in the interface comment.

With no listener set, both small notify helpers do nothing. The remaining behaviour is then what it was: the same two checks in the same order, the same texts, the same request and a single sendReq call. Putting the null test in the helpers spares the three failure points from repeating it. The comment on send needs a fuller wording, since an early return now also informs the listener, and the opening comment of the file should mention the listener as well.

A test should pin down the four outcomes with a stubbed wxApi: not installed, installed but below the Moments level, sendReq answering false, and sendReq answering true. In each case exactly one callback should arrive, with the scene that was tapped. An API level equal to TIMELINE_SUPPORTED_SDK_INT should pass the check, because the comparison is strictly less than. It is also worth running each case without a listener, to show that nothing breaks and that the toasts stay as they are, and going through the static entry points once to show that they report too.

@@ -4,7 +4,7 @@
  * dismisses the sheet and then calls send with its scene; the static entry points let outside
  * click listeners run the same paths. send checks that WeChat is installed and, for Moments, that
  * its API level is high enough, then builds the request and sends it through the application's
- * shared wxApi.
+ * shared wxApi. An optional listener is told whether the request was handed over and, if not, why.
  */
 package com.rentenia.zhinongassistant.view;
 
@@ -33,6 +33,35 @@
  */
 public class CustomBottomPopup extends BottomPopupView {
     /**
+     * Told how a share attempt made from this sheet ended. One method is called for each completed
+     * attempt, within the tap that started it and after the sheet was asked to dismiss. Cancelling
+     * is not an attempt and calls nothing.
+     */
+    public interface OnShareListener {
+        /** WeChat is not installed; the user has seen a toast. */
+        int REASON_NOT_INSTALLED = 1;
+        /** The installed WeChat cannot share to Moments; the user has seen a toast. */
+        int REASON_MOMENTS_UNSUPPORTED = 2;
+        /** The WeChat SDK did not accept the request; no toast is shown. */
+        int REASON_REQUEST_REFUSED = 3;
+
+        /**
+         * The request was handed to WeChat. Whether the user then posts it is not known here.
+         *
+         * @param scene WXSceneSession or WXSceneTimeline
+         */
+        void onShareRequested(int scene);
+
+        /**
+         * The request was not handed to WeChat.
+         *
+         * @param scene  WXSceneSession or WXSceneTimeline
+         * @param reason one of the REASON constants above
+         */
+        void onShareFailed(int scene, int reason);
+    }
+
+    /**
      * Supplies the link id and the message title; must be non-null by the time a share button is
      * tapped.
      */
@@ -42,11 +71,25 @@
      * used instead.
      */
     private byte[] images;
+    /**
+     * Receives the outcome of each share attempt; null means nobody is told.
+     */
+    private OnShareListener shareListener;
 
     public CustomBottomPopup(@NonNull Context context, GetAgriculturalInformationListResponse.RowsDTO item, byte[] images) {
         super(context);
         this.item = item;
         this.images = images;
+    }
+
+    /**
+     * Sets who is told how share attempts end, replacing any earlier listener; null removes it.
+     *
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public CustomBottomPopup setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
     }
 
     @Override
@@ -96,17 +139,20 @@
     }
 
     /**
-     * scene is WXSceneSession or WXSceneTimeline; each early return shows a toast and sends
-     * nothing.
+     * scene is WXSceneSession or WXSceneTimeline; each early return shows a toast, tells the
+     * listener the reason and sends nothing. Otherwise the listener hears whether the SDK accepted
+     * the request.
      */
     private void send(int scene) {
         if (!MyApplication.instance.wxApi.isWXAppInstalled()) {
             AppHelper.showToast(getContext(), "未安装微信");
+            notifyFailed(scene, OnShareListener.REASON_NOT_INSTALLED);
             return;
         }
         // 分享到朋友圈所需的最低微信 SDK 版本
         if (SendMessageToWX.Req.WXSceneTimeline == scene && MyApplication.instance.wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
             AppHelper.showToast(getContext(), "微信不支持分享到朋友圈");
+            notifyFailed(scene, OnShareListener.REASON_MOMENTS_UNSUPPORTED);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -147,6 +193,23 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        MyApplication.instance.wxApi.sendReq(req);
+        // false means the SDK did not pass the request on to WeChat.
+        if (MyApplication.instance.wxApi.sendReq(req)) {
+            notifyRequested(scene);
+        } else {
+            notifyFailed(scene, OnShareListener.REASON_REQUEST_REFUSED);
+        }
+    }
+
+    private void notifyRequested(int scene) {
+        if (null != shareListener) {
+            shareListener.onShareRequested(scene);
+        }
+    }
+
+    private void notifyFailed(int scene, int reason) {
+        if (null != shareListener) {
+            shareListener.onShareFailed(scene, reason);
+        }
     }
 }
